The common-method reader is meant to put the public API of the configured classes on the system element, but today it takes every method a class declares. Private and package-private helpers, bridge methods and compiler-generated lambda bodies all end up in the written XML as common methods nobody can call. The result also depends on reflection order, so overloads overwrite one another unpredictably and the XML can differ between runs. Methods returning char keep the primitive type while every other primitive becomes its wrapper. The output should list only callable public methods, in a stable order, with char handled like the other primitives.

The reader loads each configured class with Class.forName and walks over getDeclaredMethods. That call returns every method the class itself declares, whatever its access. Nothing in setMethodFromClass looks at the modifiers except Modifier.isStatic, so private and package-private methods go into the map under classPath plus name, next to the public ones.

That is wrong for a list the header describes as the public API. A helper that only the class itself can call is no common method. The same goes for what javac generates. A class that uses a lambda declares a private static synthetic method named like lambda$main$0, and that name would be stored as a common method. A class that overrides a generic method gets a bridge method with the erased signature, which also lands in the map.

The second weakness is order. getDeclaredMethods promises no order, and the existing comment admits that overloads share one id and the last one reflected wins. The winner can therefore change between JVMs or runs. The map is a LinkedHashMap, so its insertion order, and most likely the order of the written XML, follows reflection as well. A regenerated file can differ even though no class changed.

The third is smaller but part of the same output. getClass maps each primitive name through DataPattern to a wrapper. CHAR has a constant but no case, so it falls to default and char stays a primitive class while int, long and the rest become wrappers. The enum comment states this outright.

My plan is to put a filter and a sort between the class and the loop. A new helper takes the declared methods and keeps those that are public and neither synthetic nor bridge, checked in a small predicate. It then sorts them with a fixed comparator: by method name, then by parameter count, then by the parameter type names from left to right. The loop in setMethodFromClass iterates this list instead of the raw array. Everything inside the loop stays as it is, so each kept method gets exactly the same id, description, static flag and parameters as now. Only which methods appear, and in what order, changes. I also add the missing CHAR case, returning Character the same way the other cases return their wrappers.

I could have fixed the overload collision by giving each overload its own id, for example with the parameter types appended. But ids of the form class name dot method name are what the XML stores, and other elements probably refer to methods by them. Changing that format is a larger decision than this. With a sorted list, the existing last-one-wins rule at least becomes predictable. Within one name, overloads arrive in ascending parameter count, so the one with the most parameters is stored. Ties in count are broken by the type names. I say this in the comment above methodElement.setId, which would otherwise still claim the winner is whatever came last from reflection.

I could also have switched to getMethods, which returns only public methods. It adds inherited ones, though, including everything from Object, and each configured class would then list wait, notify and hashCode as its own common methods. Keeping getDeclaredMethods with an explicit filter keeps the current rule that only the class's own methods count, and changes nothing but access and generated code.

The comparator is an anonymous Comparator class rather than a lambda, and the count comparison is written out by hand. The file is written in pre-lambda style with explicit generic arguments, and that keeps it compiling on the same language level. Collections.sort is stable, so two methods that compare equal keep their reflection order. With bridges filtered out, two public methods of one class cannot share both name and parameter types, so ties should not occur in practice. Sorting needs Collections, Comparator and List, so those imports come with the change.

On edge cases: interface members are public even without the keyword, and getModifiers reports them as public, so the abstract methods of an interface still pass. Private interface methods from newer language levels are left out, which is right. The static values and valueOf of an enum are public and not synthetic, so they stay. Hidden compiler helpers such as $values are synthetic and go. If a class has no public methods at all, the loop simply adds nothing, and the class contributes no entries instead of failing. A class that cannot be loaded still throws ClassNotFoundException, which read() still wraps as before.

Take java.lang.Runnable, which the existing test reads. It declares only run, public and abstract. Today the map gets one entry, java.lang.Runnable.run, with no parameters and return type Void.class, and after the change it gets exactly the same. That test keeps its result.

Take java.lang.String. Today every declared method goes in, including its non-public static helpers. charAt is stored with the primitive char class as return type, and java.lang.String.valueOf holds whichever overload reflection listed last. After the change the non-public helpers are gone and charAt returns Character. valueOf holds valueOf(char[], int, int), the only three-parameter overload and so the last in the sorted order. The same run twice now gives the same map in the same order.

Apart from the loop, a few comments have to move with the code. The file header says the reader collects the methods declared by the classes, and the comment before Class.forName says getDeclaredMethods is iterated with every access and no fixed order. Both become false once only sorted public methods are taken. The DataPattern comment about CHAR having no case becomes false too, so it now says every primitive maps to its wrapper. The getClass Javadoc gains the char example, and the comment in read() about the shared map now says each class adds its public methods in a fixed order.

A test should pin down a few things. A class with a private method and a lambda must contribute only its public methods, and no entry may contain lambda$. The entry order for one class must follow name order. For an overloaded name, the stored entry must be the overload with the most parameters. A method returning char must get Character as its return type. Runnable must still give the single run entry with Void as return type.

@@ -1,6 +1,7 @@
 /*
- * Uses reflection to collect the methods declared by a configured list of Java classes, stores
- * them on a system element, and writes the element XML out again. main builds the class list from
+ * Uses reflection to collect the public, non-synthetic methods declared by a configured list of
+ * Java classes, each class in a fixed order, stores them on a system element, and writes the
+ * element XML out again. main builds the class list from
  * the common-method properties, takes the base element id from its single argument and then calls
  * read(). read() loads elements from XML when the id is not yet in SSGContainer, and fills one map
  * keyed by class name plus method name. It hands that map to the system element as its external
@@ -21,7 +22,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -57,12 +61,41 @@
   private ArrayList<String> elementClassList;
 
   /**
-   * Upper-cased primitive type names that getClass matches to choose a wrapper class; CHAR has no
-   * case there, so char is returned unchanged.
+   * Upper-cased primitive type names that getClass matches to choose a wrapper class; every
+   * primitive, char included, is mapped to its wrapper there.
    */
   public enum DataPattern {
     BOOLEAN, BYTE, CHAR, SHORT, INT, LONG, FLOAT, DOUBLE, VOID
   }
+
+  /**
+   * Order in which the reflected methods of one class are stored: by method name, then by number
+   * of parameters, then by the parameter type names from left to right. getDeclaredMethods gives
+   * no fixed order, so this keeps the map, and the XML written from it, the same on every run and
+   * decides which overload is stored last under a shared id.
+   */
+  private static final Comparator<java.lang.reflect.Method> METHOD_ORDER =
+      new Comparator<java.lang.reflect.Method>() {
+        @Override
+        public int compare(java.lang.reflect.Method left, java.lang.reflect.Method right) {
+          int result = left.getName().compareTo(right.getName());
+          if (0 != result) {
+            return result;
+          }
+          Class<?>[] leftTypes = left.getParameterTypes();
+          Class<?>[] rightTypes = right.getParameterTypes();
+          if (leftTypes.length != rightTypes.length) {
+            return leftTypes.length < rightTypes.length ? -1 : 1;
+          }
+          for (int p = 0; p < leftTypes.length; p++) {
+            result = leftTypes[p].getName().compareTo(rightTypes[p].getName());
+            if (0 != result) {
+              return result;
+            }
+          }
+          return 0;
+        }
+      };
 
   /**
    * CommonMethodsReader构造器。
@@ -94,7 +127,8 @@
 
       // <2> 根据配置取得java类的公共api并设置到系统中。
       Map<String, Method> commMethods = new LinkedHashMap<String, Method>();
-      // Methods from all configured classes go into one insertion-ordered map, keyed by id.
+      // The public methods of all configured classes go into one insertion-ordered map, keyed by
+      // id; classes keep the order of the list and each class adds its methods in a fixed order.
       for (String className : elementClassList) {
         setMethodFromClass(commMethods, className);
       }
@@ -117,17 +151,18 @@
   private void setMethodFromClass(Map<String, Method> methodMap, String className)
                                                                             throws ClassNotFoundException {
     // Throws ClassNotFoundException when the name cannot be loaded, and read() wraps it.
-    // getDeclaredMethods returns every method the class declares, whatever its access, but no
-    // inherited ones, and in no fixed order.
+    // Only the public API the class itself declares is taken, without inherited or generated
+    // methods, sorted by METHOD_ORDER; see getPublicMethods.
     Class elementClass = Class.forName(className);
-    for (java.lang.reflect.Method currentMethod :elementClass.getDeclaredMethods()) {
+    for (java.lang.reflect.Method currentMethod : getPublicMethods(elementClass)) {
       Method methodElement = new Method();
       String classPath = className;
       String name = currentMethod.getName();
       int modifiers = currentMethod.getModifiers();
       Annotation[] annotions = currentMethod.getDeclaredAnnotations();
       // The id is the class name plus the method name without parameters, so overloads share one
-      // id and the last one reflected replaces the earlier entries in the map.
+      // id and the last one in METHOD_ORDER replaces the earlier entries in the map: the overload
+      // with the most parameters, ties going to the last by parameter type names.
       methodElement.setId(classPath + "." + name);
       methodElement.setDisplayName("");
       methodElement.setDescription(getMethodComment(annotions));
@@ -141,7 +176,40 @@
   }
 
   /**
-   * Maps a primitive class to its wrapper, so int becomes Integer and void becomes Void. Names
+   * Returns the methods the class itself declares that belong to its public API, sorted by
+   * METHOD_ORDER. getDeclaredMethods also returns private, protected and package-private methods,
+   * and methods the compiler generates, such as bridge methods and lambda bodies; none of them can
+   * be called as a common method, so they are left out. Inherited methods are still not included.
+   */
+  private List<java.lang.reflect.Method> getPublicMethods(Class<?> elementClass) {
+    List<java.lang.reflect.Method> publicMethods = new ArrayList<java.lang.reflect.Method>();
+    for (java.lang.reflect.Method declaredMethod : elementClass.getDeclaredMethods()) {
+      if (isPublicApi(declaredMethod)) {
+        publicMethods.add(declaredMethod);
+      }
+    }
+    Collections.sort(publicMethods, METHOD_ORDER);
+    return publicMethods;
+  }
+
+  /**
+   * Tells whether a declared method is part of the public API: it must be public and must not be
+   * generated by the compiler. Members of interfaces are public even without the keyword, and
+   * getModifiers reports them as such.
+   */
+  private boolean isPublicApi(java.lang.reflect.Method method) {
+    if (!Modifier.isPublic(method.getModifiers())) {
+      return false;
+    }
+    if (method.isSynthetic() || method.isBridge()) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Maps a primitive class to its wrapper, so int becomes Integer, char becomes Character and
+   * void becomes Void. Names
    * containing a dot, and array classes, are returned as they are; any other dotless name must
    * match a DataPattern constant, or valueOf throws IllegalArgumentException.
    */
@@ -153,6 +221,7 @@
     switch (DataPattern.valueOf(className.toUpperCase())) {
       case BOOLEAN: return Boolean.valueOf(null).getClass();
       case BYTE:    return Byte.valueOf((byte) 0).getClass();
+      case CHAR:    return Character.valueOf('0').getClass();
       case SHORT:   return Short.valueOf("0").getClass();
       case INT:     return  Integer.valueOf(0).getClass();
       case LONG:    return Long.valueOf(0).getClass();
